The raycaster only ever reports the nearest thing under the cursor: the front voxel, or the floor cell if that is closer. In a dense build, blocks behind the front face can't be picked at all. A selection tool that wants to cycle through the column under the cursor, or act on a block hidden behind another, has nothing to ask for.

I'd like the same camera ray to also give every voxel it passes through and the in-footprint floor cell, ordered nearest first. The existing single-hit call must keep returning exactly what it returns today.

Today `raycast` does two jobs in one body. It builds the model-view matrix, inverts it and unprojects two depths into `rayOrigin` and `rayDir`. Then it slab-tests every entry from `getVisibleVoxels()` and keeps only the one with the smallest `tEntry` in `closestT`, `hitX`/`hitY`/`hitZ` and `hitFace`.

After the loop it intersects the plane at `gridElevationY`. It returns a floor hit immediately when `tFloor > 0`, `tFloor < closestT` and the cell is inside the footprint. Every other voxel the ray crosses is computed and then thrown away. That is why hidden blocks are unreachable: the information exists inside the loop for a moment but is never kept.

The want is a second public entry point with the same eleven parameters that returns a list of `VoxelHitResult`, nearest first. `ArchitectStudioScreen` and `CadSelectionManager` both call `raycast` with those eleven arguments. That signature and its results must stay exactly as they are.

I don't want to copy the matrix construction and the slab test into a second method. They would drift apart, and the whole point is that both answers come from the same ray.

So I move the present body into a private `cast` method with one extra parameter, a nullable list of collected hits. `raycast` becomes a one-line delegation that passes `null`. The new `raycastAll` passes a fresh list, sorts it and unwraps it.

This keeps the unprojection and slab code untouched, and it makes the null-collector path provably identical to today. Every new behaviour is guarded by `collector != null`.

The collected entries need their ray distance to be sorted. `VoxelHitResult` lives elsewhere and I shouldn't assume it carries a distance. So a small private `RayHit` class pairs a float `t` with the result.

Inside the loop, the current condition `tExit >= tEntry && tExit > 0 && tEntry < closestT` mixes two questions: "is this box pierced in front of the origin" and "is it nearer than the best so far". The collector needs the first answer alone. I split it: the loop continues when `tExit < tEntry || tExit <= 0`, then computes the face, then records the hit if collecting, then updates the nearest hit only if `tEntry < closestT`.

Inverting the first half gives exactly the old first two conjuncts, and the strict less-than is unchanged. So for the single-hit path the winner, and which voxel wins a tie (the earlier one in the visible list), stay as they are.

The face choice moves ahead of the nearest check and is stored in a local `face`, with the same comparisons: X when `tminX` is the largest, then Y, else Z. Ties still favour X, then Y. `hitFace` is then assigned from it. Computing the face for every pierced voxel costs at most four comparisons, which is nothing next to the divisions already done.

The floor needs more care. Today the plane is only considered when it is nearer than the best voxel, because a farther floor can never win.

For the full list, the floor cell belongs in its ordered place even behind voxels. So the test becomes `tFloor > 0 && (collector != null || tFloor < closestT)`. Inside the footprint check, the `VoxelHitResult.floor(...)` is built once, added to the collector when there is one, and returned only when `tFloor < closestT`.

With a null collector the outer condition reduces to the old one, and the inner `tFloor < closestT` is then always true. So the early return happens in exactly the same cases as now.

With a collector and a farther floor, the code falls through to the existing voxel return, which `raycastAll` ignores anyway. An out-of-footprint plane point is still not a hit in either mode.

Ordering ties need a decision. `raycast` prefers a voxel over the floor at equal distance, because the floor needs strict `tFloor < closestT`. Among voxels it prefers the earlier list entry.

`List.sort` is a stable merge sort. Voxels are collected during the loop in visible-list order and the floor is collected after the loop. Sorting by `Float.compare` on `t` therefore reproduces both tie rules. The first element of the full list is always the same hit `raycast` returns, and the list is empty exactly when `raycast` reports a miss.

That invariant is the main thing a test should pin down: for a spread of mouse positions, yaw and pitch, the first element of `raycastAll` matches `raycast`'s coordinates, kind and face, or the list is empty on a miss.

For a worked case, take an 8 by 8 footprint with `gridElevationY` 0, voxels at (3,2,4) and (3,1,4), and a ray that comes out of the unprojection as origin (3.5, 10, 4.5) with direction (0, -1, 0).

X and Z are parallel and the origin lies inside both slabs, so they stay unbounded. For (3,2,4) the Y slab gives t 8 and 7, so `tEntry` is 7 and the face is UP since the ray moves down. For (3,1,4) `tEntry` is 8, also UP. The plane gives `tFloor` = (0 − 10) / −1 = 10 at cell (3,4).

Today's code returns voxel (3,2,4) UP and discards the rest. With the new lines `raycast` still returns that. The full list is (3,2,4) UP at 7, (3,1,4) UP at 8, then floor (3,0,4) at 10.

If the floor were instead at a height giving t 7, equal to the top voxel, the voxel would still come first in both answers.

The remaining edge cases follow from the existing guard. A null volume or a `baseScale` at or below 0.001 returns before anything is collected, so the full list is simply empty. I adjust that comment to say so.

A box containing the origin has a negative `tEntry` and is already accepted because `tExit > 0`. It lands first in the sorted list, matching how it would win in `raycast`. With the origin unprojected from depth 2500 this practically never happens.

The near-parallel branches that `continue` still skip a voxel before anything is recorded. Hit coordinates come straight from `v.x`, `v.y` and `v.z`, as before.

The header comment and the class javadoc get a sentence each about the all-hits entry point. The new comments explain why the floor is collected last and why the sort must be stable. Nothing here touches the matrix, the depth constants, the face mapping or the footprint bounds, so the two existing callers compile and behave exactly as now.

@@ -3,13 +3,16 @@
  * model-view transform with no projection, inverts it, and unprojects two depths under the cursor
  * into a ray in grid space. The ray is slab-tested against each visible voxel's unit box to keep
  * the nearest entry. It is then intersected with the plane at gridElevationY, and that floor hit
- * wins when it is closer and inside the grid footprint.
+ * wins when it is closer and inside the grid footprint. A second entry point reports every voxel
+ * the ray pierces together with the in-footprint floor cell, nearest first, so tools can reach
+ * blocks hidden behind the front one.
  */
 package com.example.blockfinder.architect.engine;
 
 import com.example.blockfinder.architect.model.VoxelVolume;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -22,6 +25,7 @@
  *
  * Translates 2D screen-space mouse coordinates
  * into 3D voxel grid coordinates using inverse MVP matrix projection.
+ * It can report either the nearest hit or every hit along the ray, nearest first.
  */
 public class RaycastEngine {
 
@@ -33,9 +37,50 @@
             double screenCenterX, double screenCenterY,
             float yaw, float pitch, float baseScale, float panX, float panY, int gridElevationY,
             VoxelVolume volume) {
+        return cast(mouseX, mouseY, screenCenterX, screenCenterY,
+                yaw, pitch, baseScale, panX, panY, gridElevationY, volume, null);
+    }
+
+    /**
+     * Raycasts with the same camera as {@link #raycast} but reports every hit along the ray instead
+     * of only the nearest one: each pierced voxel and the floor cell at the grid elevation when it
+     * lies inside the footprint, ordered from nearest to farthest. The first element is always the
+     * hit {@link #raycast} would return, and the list is empty when that would be a miss.
+     */
+    public static List<VoxelHitResult> raycastAll(
+            double mouseX, double mouseY,
+            double screenCenterX, double screenCenterY,
+            float yaw, float pitch, float baseScale, float panX, float panY, int gridElevationY,
+            VoxelVolume volume) {
+        List<RayHit> hits = new ArrayList<>();
+        cast(mouseX, mouseY, screenCenterX, screenCenterY,
+                yaw, pitch, baseScale, panX, panY, gridElevationY, volume, hits);
+
+        // List.sort is stable, voxels are collected in visible-list order and the floor after
+        // them, so equal distances resolve exactly as raycast resolves them: earlier voxels first,
+        // and voxels ahead of the floor.
+        hits.sort((a, b) -> Float.compare(a.t, b.t));
+
+        List<VoxelHitResult> results = new ArrayList<>(hits.size());
+        for (RayHit hit : hits) {
+            results.add(hit.result);
+        }
+        return results;
+    }
+
+    /**
+     * Shared ray construction and hit testing. When collector is non-null, every pierced voxel and
+     * the in-footprint floor cell are added to it with their ray distance; the return value is
+     * always the nearest hit as {@link #raycast} reports it.
+     */
+    private static VoxelHitResult cast(
+            double mouseX, double mouseY,
+            double screenCenterX, double screenCenterY,
+            float yaw, float pitch, float baseScale, float panX, float panY, int gridElevationY,
+            VoxelVolume volume, List<RayHit> collector) {
 
         // A null volume leaves nothing to test, and a near-zero scale would make the matrix nearly
-        // singular, so both return a miss.
+        // singular, so both return a miss and leave any collector empty.
         if (volume == null || baseScale <= 0.001f) return VoxelHitResult.miss();
 
         int sizeX = volume.getSizeX();
@@ -142,29 +187,43 @@
 
             // tExit > 0 rejects boxes wholly behind the origin, while a negative tEntry is still
             // accepted when the origin is inside a box.
-            if (tExit >= tEntry && tExit > 0 && tEntry < closestT) {
+            if (tExit < tEntry || tExit <= 0) continue;
+
+            // The face belongs to the axis whose slab was entered last, and ties favour X,
+            // then Y.
+            Direction face;
+            if (tminX >= tminY && tminX >= tminZ) {
+                face = faceX;
+            } else if (tminY >= tminX && tminY >= tminZ) {
+                face = faceY;
+            } else {
+                face = faceZ;
+            }
+
+            // Every pierced box is collected, not only the nearest, so hidden voxels keep their
+            // place in the ordered list.
+            if (collector != null) {
+                collector.add(new RayHit(tEntry, VoxelHitResult.voxel(v.x, v.y, v.z, face)));
+            }
+
+            // The strict comparison keeps the earlier voxel in the list when two entries tie.
+            if (tEntry < closestT) {
                 closestT = tEntry;
                 hitX = v.x;
                 hitY = v.y;
                 hitZ = v.z;
-                // The face belongs to the axis whose slab was entered last, and ties favour X,
-                // then Y.
-                if (tminX >= tminY && tminX >= tminZ) {
-                    hitFace = faceX;
-                } else if (tminY >= tminX && tminY >= tminZ) {
-                    hitFace = faceY;
-                } else {
-                    hitFace = faceZ;
-                }
+                hitFace = face;
             }
         }
         // ─── Elevated plane intersection ───────────────────────────────
-        // A floor hit at the grid elevation wins if it is closer than any voxel hit.
+        // A floor hit at the grid elevation wins if it is closer than any voxel hit. When every
+        // hit is being collected the plane is tested even behind the nearest voxel, so the floor
+        // cell can take its place in the ordered list.
         float planeY = gridElevationY;
         if (Math.abs(rayDir.y) > 1e-6f) {
             // For example, origin y=10, direction y=-0.5 and planeY=2 give tFloor=16.
             float tFloor = (planeY - rayOrigin.y) / rayDir.y;
-            if (tFloor > 0 && tFloor < closestT) {
+            if (tFloor > 0 && (collector != null || tFloor < closestT)) {
                 float floorX = rayOrigin.x + rayDir.x * tFloor;
                 float floorZ = rayOrigin.z + rayDir.z * tFloor;
 
@@ -175,7 +234,15 @@
 
                 // A plane point outside the footprint falls through to any voxel hit.
                 if (floorGridX >= 0 && floorGridX < sizeX && floorGridZ >= 0 && floorGridZ < sizeZ) {
-                    return VoxelHitResult.floor(floorGridX, gridElevationY, floorGridZ);
+                    VoxelHitResult floorHit = VoxelHitResult.floor(floorGridX, gridElevationY, floorGridZ);
+                    // Collected after every voxel, so a stable sort puts it behind voxels at the
+                    // same distance.
+                    if (collector != null) {
+                        collector.add(new RayHit(tFloor, floorHit));
+                    }
+                    if (tFloor < closestT) {
+                        return floorHit;
+                    }
                 }
             }
         }
@@ -188,4 +255,17 @@
 
         return VoxelHitResult.miss();
     }
+
+    /**
+     * A hit paired with its distance along the ray, used to order the all-hits list.
+     */
+    private static final class RayHit {
+        final float t;
+        final VoxelHitResult result;
+
+        RayHit(float t, VoxelHitResult result) {
+            this.t = t;
+            this.result = result;
+        }
+    }
 }
